The player methods that take an optional tracking flag each write their JavaScript statement out twice, once with the flag and once without, and setSubtitle has four versions of it. The setting that leaves null fields out of JSON arguments is also repeated in loadExternalMedia, setPlaylistDetails and setSubtitle. A change to one copy can easily miss another, and the page would then receive a different call depending on which arguments are null. The rules for optional arguments and for null fields should each be defined once. Every script that reaches the page today must stay exactly the same, character for character.

The methods concerned are loadExternalMedia, nextVideo, prevVideo, setPlaylistDetails, setSubtitle, toggleFullScreen and toggleSubtitles. Each one hands evaluateScript a callback object and a string that is a statement on window.player. Nothing in them is wrong today, because each string is well formed. The trouble is that the rules behind those strings are not stated anywhere in code. They are only implied by several hand-written copies.

The first rule is that a null shouldTrackEvent is left out of the call altogether. nextVideo expresses this with a let on shouldTrackEvent that yields one complete statement, followed by an elvis operator that yields another complete statement. prevVideo, toggleFullScreen and toggleSubtitles repeat that shape with their own function names. As a result, each JavaScript function name appears twice in its method. A typo in one copy would show up only for callers who pass, or who omit, the flag.

setSubtitle is the most awkward case, because both its track and its flag are optional. It branches on the track and then uses the let and elvis pair inside each branch, so the method holds four templates for a single JavaScript function. The branch also selects between SetSubtitleCallback and SetSubtitleWithoutTrackCallback. The choice of callback and the choice of script are therefore tangled together, although only the callback really needs the branch.

The second rule is that null properties are left out of JSON arguments. loadExternalMedia, setPlaylistDetails and setSubtitle each build a Json instance with explicitNulls = false in the middle of their script code. In the first two, the builder block sits inside a string template, which makes the actual statement hard to read. If the encoding settings ever have to change, all three places have to be found and changed together.

I want one function that takes the JavaScript function name and its arguments and returns the finished statement. I call it buildPlayerCall. It drops null arguments, joins the rest with a comma and a space, and adds the window.player prefix and the closing parenthesis with its semicolon. Next to it, a single argumentJson holds the explicitNulls = false setting. Both are private to the file, so the public API does not grow.

I place the two declarations at the top level rather than inside ElementsPlayer. The class comment says that the class wraps one InternalElementsPlayer, keeps no other state, and that every member reads or changes that object. A string builder and a JSON configuration do neither of those things, so keeping them outside the class leaves that comment true. It also suits their nature, since neither depends on a particular player.

The main design question is how to treat a null that comes before a non-null argument. One could argue for removing only trailing nulls and writing a leading one as a JavaScript null. That would change setSubtitle, because a call with no track and a flag of true currently runs window.player.setSubtitle(true); with the flag as the only argument. The page probably tells the two forms apart by the argument's type, and I have no reason to alter what it receives. So the function drops nulls wherever they stand, and its comment warns that later arguments then move forward.

I also considered folding the queue entry and the evaluateScript call into the same helper, since those steps recur as well. That would mean settling on one parameter type for all the callback objects, and evaluateScript may well have more than one overload. It would also move the point at which handlers are queued into shared code. Building the string is a self-contained problem, so I leave queueing and evaluation in each method, where their order remains easy to see.

For nextVideo the values are easy to follow. With shouldTrackEvent false, the present let block yields window.player.nextVideo(false); and with null the elvis side yields window.player.nextVideo();. In the new form the argument list holds either false or null. filterNotNull removes only the null, so false survives and the two results are the same strings. A null Boolean passed to a vararg parameter in Kotlin becomes an array with one null element, not a null array, so the case without a flag needs no special handling.

For toggleFullScreen, the inputs true and false give window.player.toggleFullscreen(true, false); both now and afterwards, and true with a null flag gives window.player.toggleFullscreen(true);. The JavaScript name is spelled with a lower-case s in Fullscreen, unlike the Kotlin method, so I have to pass that spelling to buildPlayerCall. joinToString writes a Boolean through toString, exactly as the string template does, and the separator matches the comma and space that the templates contain.

In setSubtitle I encode the track only when it is present, build the script once, and then use the branch purely to choose the callback class. With a track and a null flag, the JSON object is the only argument. With a track and a flag, the object comes first and the flag second. With neither, the result is window.player.setSubtitle();. These are the four results that the present templates produce. I keep two separate evaluateScript calls so that each callback is still passed with its own static type.

The JSON text should not change either, because the configuration is the same and encodeToString is still called with the same static types for media, metadata and the track. The visible difference inside the file is that one Json instance serves all three methods, where each call builds its own today. A Json instance is immutable once configured, so sharing it is safe even if methods are called from different threads. The comments that speak of a new instance on every call become false, so they have to be rewritten along with the code.

The order of events inside each method also deserves care. The handler is queued before the script is built, and that stays so in all seven methods. In loadExternalMedia and setPlaylistDetails the callback object is still constructed before the argument is encoded, because it remains the first argument of evaluateScript. In setSubtitle the track is still encoded before its callback is created. If serialization ever throws, the state left behind is therefore the same as today.

Tests should pin the exact script text, since that is the whole contract here. ElementsPlayerTest already compares webView.lastEvaluatedJavascript with a full statement for trackCustomClick, and the same style suits these methods. The most useful cases are nextVideo and toggleSubtitles with a null, a true and a false flag, and setSubtitle in all four combinations of track and flag. One case with an ExternalMedia that has an unset property should confirm that the property is missing from the JSON and not written as null.

@@ -91,6 +91,30 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Encodes the objects that are passed to the player as script arguments. With explicitNulls =
+ * false, null properties are left out of the JSON instead of being written as null, so an argument
+ * object holds only the fields that are set.
+ */
+private val argumentJson = Json {
+    explicitNulls = false
+}
+
+/**
+ * Builds the statement that calls the given function on window.player. Each argument is written in
+ * its toString form, so objects have to be encoded as JSON before they are passed in.
+ *
+ * A null argument is left out of the call, wherever it stands in the list, and the arguments after
+ * it move forward. For example, ("nextVideo", null) gives window.player.nextVideo(); and
+ * ("toggleSubtitles", true, false) gives window.player.toggleSubtitles(true, false);.
+ */
+private fun buildPlayerCall(function: String, vararg arguments: Any?): String =
+    arguments.filterNotNull().joinToString(
+        separator = ", ",
+        prefix = "window.player.$function(",
+        postfix = ");"
+    )
+
+/**
  * Wraps exactly one InternalElementsPlayer built from the constructor arguments and keeps no other
  * state; every method and property below reads or changes that object.
  */
@@ -395,16 +419,11 @@
             onException?.let {
                 jsConsoleListenerQueue.entries.add(QueueEntry(CallbackEntry(CallbackType.LOAD_EXTERNAL_MEDIA, onException)))
             }
-            // With explicitNulls = false, null properties are left out of the JSON instead of
-            // being written as null, so the argument object holds only the media fields that are
-            // set. A new Json instance is built on every call.
+            // argumentJson leaves null properties out, so the argument object holds only the media
+            // fields that are set.
             evaluateScript(
                 LoadExternalMediaCallback(onException, this),
-                "window.player.loadExternalMedia(${
-                Json {
-                    explicitNulls = false
-                }.encodeToString(media)
-                });"
+                buildPlayerCall("loadExternalMedia", argumentJson.encodeToString(media))
             )
         }
     }
@@ -417,15 +436,13 @@
             onException?.let {
                 jsConsoleListenerQueue.entries.add(QueueEntry(CallbackEntry(CallbackType.NEXT_VIDEO, onException)))
             }
-            // A null shouldTrackEvent leaves the argument out. For example, nextVideo(null, h)
-            // runs window.player.nextVideo(); and nextVideo(false, h) runs
+            // buildPlayerCall leaves a null shouldTrackEvent out of the script. For example,
+            // nextVideo(null, h) runs window.player.nextVideo(); and nextVideo(false, h) runs
             // window.player.nextVideo(false);. prevVideo, setSubtitle, toggleFullScreen and
-            // toggleSubtitles build their scripts the same way.
+            // toggleSubtitles rely on the same rule for their tracking flag.
             evaluateScript(
                 NextVideoCallback(onException, this),
-                (shouldTrackEvent?.let {
-                    "window.player.nextVideo($it);"
-                }) ?: "window.player.nextVideo();"
+                buildPlayerCall("nextVideo", shouldTrackEvent)
             )
         }
     }
@@ -442,9 +459,7 @@
             // CallbackType.PREV_VIDEO.
             evaluateScript(
                 PrevVideoCallback(onException, this),
-                (shouldTrackEvent?.let {
-                    "window.player.prevVideo($it);"
-                }) ?: "window.player.prevVideo();"
+                buildPlayerCall("prevVideo", shouldTrackEvent)
             )
         }
     }
@@ -475,15 +490,10 @@
             onException?.let {
                 jsConsoleListenerQueue.entries.add(QueueEntry(CallbackEntry(CallbackType.SET_PLAYLIST_DETAILS, onException)))
             }
-            // Same encoding as loadExternalMedia: null metadata fields are left out of the object,
-            // and a new Json instance is built on each call.
+            // Same encoding as loadExternalMedia: null metadata fields are left out of the object.
             evaluateScript(
                 SetPlaylistDetailsCallback(onException, this),
-                "window.player.setPlaylistDetails(${
-                Json {
-                    explicitNulls = false
-                }.encodeToString(metadata)
-                });"
+                buildPlayerCall("setPlaylistDetails", argumentJson.encodeToString(metadata))
             )
         }
     }
@@ -508,29 +518,19 @@
             onException?.let {
                 jsConsoleListenerQueue.entries.add(QueueEntry(CallbackEntry(CallbackType.SET_SUBTITLE, onException)))
             }
-            // Whether a track is given decides both the callback class and the script's shape.
-            // With a track, its JSON object is the first argument and the tracking flag is an
-            // optional second one.
+            // The track's JSON object and the tracking flag are both optional, and buildPlayerCall
+            // leaves out whichever is null. Without a track, the flag therefore becomes the only
+            // argument: setSubtitle(null, true, h) runs window.player.setSubtitle(true); and
+            // setSubtitle(null, null, h) runs window.player.setSubtitle();.
+            val trackAsJson = track?.let { argumentJson.encodeToString(it) }
+            val script = buildPlayerCall("setSubtitle", trackAsJson, shouldTrackEvent)
+
+            // The script is the same expression in both cases; whether a track is given decides
+            // only which callback class handles the call.
             if (track != null) {
-                val trackAsJson =
-                    Json { explicitNulls = false }.encodeToString(track)
-                evaluateScript(
-                    SetSubtitleCallback(onException, this),
-                    (shouldTrackEvent?.let {
-                        "window.player.setSubtitle($trackAsJson, $it);"
-                    }) ?: "window.player.setSubtitle($trackAsJson);"
-                )
+                evaluateScript(SetSubtitleCallback(onException, this), script)
             } else {
-                // Without a track, the optional flag becomes the only argument. setSubtitle(null,
-                // true, h) runs window.player.setSubtitle(true); and setSubtitle(null, null, h)
-                // runs window.player.setSubtitle();. Both are handled by
-                // SetSubtitleWithoutTrackCallback.
-                evaluateScript(
-                    SetSubtitleWithoutTrackCallback(onException, this),
-                    (shouldTrackEvent?.let {
-                        "window.player.setSubtitle($it);"
-                    }) ?: "window.player.setSubtitle();"
-                )
+                evaluateScript(SetSubtitleWithoutTrackCallback(onException, this), script)
             }
         }
     }
@@ -622,9 +622,7 @@
             // window.player.toggleFullscreen(true, false);.
             evaluateScript(
                 ToggleFullScreenCallback(onException, this),
-                (shouldTrackEvent?.let {
-                    "window.player.toggleFullscreen($shouldEnterFullscreen, $it);"
-                }) ?: "window.player.toggleFullscreen($shouldEnterFullscreen);"
+                buildPlayerCall("toggleFullscreen", shouldEnterFullscreen, shouldTrackEvent)
             )
         }
     }
@@ -659,9 +657,7 @@
             // is non-null, as in toggleFullScreen.
             evaluateScript(
                 ToggleSubtitlesCallback(onException, this),
-                (shouldTrackEvent?.let {
-                    "window.player.toggleSubtitles($shouldShow, $it);"
-                }) ?: "window.player.toggleSubtitles($shouldShow);"
+                buildPlayerCall("toggleSubtitles", shouldShow, shouldTrackEvent)
             )
         }
     }
